The user's own series on the chart is hard to read. It appears as dots joined by a line with no figure anywhere on it, so someone checking their latest entry has to guess its value from the grid. The dots also use a fixed pixel size, so they look smaller the denser the screen is.

Show the value of the series' last point next to its dot, rounded to at most two decimals and kept inside the chart at the top and right edges. Make the dots keep the same apparent size on every screen. Month labels should look as they do now.

The last thing `onDraw` does is turn `userMonthData` and `userData` into points and hand them to `drawUserLineAndCircle`. That method puts a filled circle on each point and then connects them, and no number is drawn for any of them. The value is still to hand in `userData` at that moment, so the information is simply never shown. For a chart people open to see where they stand today, that is the gap worth closing.

The circle radius is the literal 10, in raw pixels. At density 1 that is a 10 dp radius, at density 2 it is 5 dp, and at density 4 only 2.5 dp. This matters for the number too, because the text has to clear the dot, and a gap given in dp cannot reliably clear something measured in pixels. I therefore express the radius as 4 dp through `dip2px`. At density 2 that makes the dot slightly smaller, roughly 8 pixels instead of 10, and at density 4 it grows to roughly 16.

I label only the last point, not every point. The activities that use this view set the chart to 1200 dp wide with 36 or 40 months, so a month gets about 30 dp, and a 12 dp figure with a decimal takes up most of that. Two readings in the same month would print over each other. The last entry is where the line ends and, assuming the lists are in date order, it is the most recent reading. I add no unit, because the same view is fed maxima of 80, 21, 24 and 14 by different screens, which probably means it plots different quantities.

The text goes above the dot and starts at its x, so it reads to the right. The connecting line normally arrives from the left, so a falling line does not run through the figure as it would with centred text. Two edges break that placement. If the baseline would lie less than one text size below the top of the view, the figure moves under the dot. If the measured text would pass `dip2px(width + 20)`, the right end of the grid, it is right-aligned and ends at the dot instead.

Take a last dot at y = 375 on a density 2 screen, with a value of 7.5. Today there is just the circle; with the new code "7.5" has its baseline about 16 pixels higher, near 359. Put that dot at y = 0, on the top grid line, and the baseline above it would be about -16, outside the view. It then falls back to about 40, which clears both the dot and the edge. A value beyond the top of the scale can still push both dot and figure out of view; I leave that alone.

The figure also needs rounding. These are floats, and a reading that comes from a subtraction can look like 5.1000023 when concatenated directly. Rounding to hundredths and dividing by 100f prints 5.1, while 62.35 keeps both decimals. A whole value prints as 12.0, which I accept for a measurement.

`drawText` takes an int and always aligns left, so it can serve neither a decimal nor the right edge. I move its body into an overload that takes a string and an alignment, and let the int form call it with `Paint.Align.LEFT`. Month labels then go through the same size, colour and alignment as before, and the text size gets a name because the new placement depends on it too.

The figure gets its own method, called from `onDraw` after the dots and line, so nothing covers it and a series of one point gets its number as well. It indexes `userData` by the last point's position, which relies on `getUserPoints` making one point per value; that looks likely but should be confirmed. A test should pin down the empty series drawing no figure, the single point, a dot on the top line, one at the far right, and 5.1000023 printing as 5.1.

@@ -1,7 +1,8 @@
 /*
  * Draws a month-based line chart: horizontal grid lines, month labels along the bottom, a
  * translucent band between a lower and an upper series, a reference series, and a highlighted user
- * series with dots. Callers must run setWeightData (grid counts, size in dp, context) and
+ * series with dots and the value of its last point. Callers must run setWeightData (grid counts,
+ * size in dp, context) and
  * setData/setUserData before the view draws. onDraw reads all of these at draw time and converts
  * dp to pixels through dip2px, using the display density captured by initView. Each draw rebuilds
  * the point arrays from the stored lists: a value maps to y by its share of maxValue, and a month
@@ -32,6 +33,12 @@
 
 public class HorizontalLineView extends View {
     /**
+     * Radius of the user dots and size of all chart text, both in dp.
+     */
+    private static final float USER_DOT_RADIUS = 4;
+    private static final float LABEL_TEXT_SIZE = 12;
+
+    /**
      * Top of the value scale: a value equal to maxValue maps to the top grid line and zero maps to
      * the bottom. It must be nonzero, because getPoints and getUserPoints divide by it in float
      * arithmetic, where zero gives infinity or NaN.
@@ -163,6 +170,8 @@
         drawScrollLine(canvas, realPoints);
         userDataPoints = getUserPoints(userMonthData, userData);
         drawUserLineAndCircle(canvas, userDataPoints);
+        // The figure goes on last, so that no line or dot covers it.
+        drawLastUserValue(canvas, userDataPoints, userData);
     }
 
     /**
@@ -253,9 +262,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         if (p == null || p.length == 0) return;
         for (int i = 0; i < p.length; i++) {
-            // Dots have a fixed 10 pixel radius that does not scale with density, and they are
-            // drawn before the connecting lines.
-            canvas.drawCircle(p[i].x, p[i].y, (float) 10, mPaint);
+            // Dots scale with density, and they are drawn before the connecting lines.
+            canvas.drawCircle(p[i].x, p[i].y, dip2px(USER_DOT_RADIUS), mPaint);
         }
 
         // A single point gets a dot but no line.
@@ -304,11 +312,37 @@
     }
 
     private void drawText(int text, float x, float y, Canvas canvas) {
+        drawText("" + text, x, y, Paint.Align.LEFT, canvas);
+    }
+
+    private void drawText(String text, float x, float y, Paint.Align align, Canvas canvas) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(dip2px(12));//设置文本的大小，该文本大小不受缩放变化
+        p.setTextSize(dip2px(LABEL_TEXT_SIZE));//设置文本的大小，该文本大小不受缩放变化
         p.setColor(mContext.getResources().getColor(R.color.colorAccent));
-        p.setTextAlign(Paint.Align.LEFT);//设置对其方式，相对于起始X、Y坐标
-        canvas.drawText(("" + text), x, y, p);
+        p.setTextAlign(align);//设置对其方式，相对于起始X、Y坐标
+        canvas.drawText(text, x, y, p);
+    }
+
+    /**
+     * 绘制用户最后一个点的数值
+     */
+    private void drawLastUserValue(Canvas canvas, Point[] p, ArrayList<Float> mData) {
+        if (p == null || p.length <= 0) return;
+
+        Point last = p[p.length - 1];
+        // At most two decimals, so float noise such as 5.1000023 reads as 5.1.
+        String text = "" + Math.round(mData.get(p.length - 1) * 100) / 100f;
+
+        float gap = dip2px(USER_DOT_RADIUS * 2);
+        float textSize = dip2px(LABEL_TEXT_SIZE);
+        // Above the dot, or below it when the text would be cut off at the top.
+        float y = last.y - gap;
+        if (y < textSize) y = last.y + gap + textSize;
+
+        // To the right of the dot, away from the incoming line, unless the grid ends too soon.
+        mPaint.setTextSize(textSize);
+        boolean fits = last.x + mPaint.measureText(text) <= dip2px(width + 20);
+        drawText(text, last.x, y, fits ? Paint.Align.LEFT : Paint.Align.RIGHT, canvas);
     }
 
 
